The bitmap-loaded callback always hands the crop applier to the main thread with no delay, so a screen cannot hold the crop back until, say, an entering animation has settled. Callers building the index 0 callback should be able to ask for a delay in milliseconds. Existing callers must keep today's immediate posting, and negative values must not reach the main-thread runner.

For index 0, onBitmapLoaded casts the argument to a Bitmap. If the bitmap is recycled, it calls host as a fallback. Otherwise it calls MainThreadRunner.post with a literal 0L and a new CropImageApplier built from the crop scene, the bitmap, url and host. The delay is fixed in code, and the index 0 constructor takes no timing input. A caller that wants the crop to land later has no way to say so. It would have to wrap or re-post the work itself, outside this callback.

The fix is to carry the delay on the instance, next to host, loader and url. It is a new long field that defaults to zero. onBitmapLoaded passes self.postDelayMs where it now passes 0L. The value enters through a new index 0 constructor that also takes a long postDelayMs. That constructor delegates to the existing four-argument one and then sets the field. Its signature cannot clash with the index 1 constructor, because the parameter types differ in both position and count. I prefer a constructor to having callers assign the public field after construction. The constructor keeps the delay fixed from the moment the callback exists, which matches how host, loader and url are supplied. I also leave the existing index 0 constructor unchanged. Anything that builds the callback today gets a zero field and keeps posting immediately.

Negative delays are clamped to zero with Math.max in the new constructor. A negative delay has no useful meaning here, and I would rather not depend on how MainThreadRunner treats one. The field only matters for index 0. loadServiceScript never reads it, and the field comment says it is unused for index 1. The comment above onBitmapLoaded says the applier "is posted with zero delay". That is no longer always true, so it changes to say the applier is posted after the configured delay. The recycled check still runs when the callback is invoked, not when the applier runs. With a longer delay, the bitmap could be recycled in the gap. Whether CropImageApplier checks for that still has to be checked. This change does not alter the fallback path.

Two examples show the effect. A callback built with the existing constructor and given a live bitmap today calls MainThreadRunner.post(0L, applier). After the change it calls exactly the same, because postDelayMs stays 0. A callback built with the new constructor and a delay of 300 posts with 300L. One built with -50 posts with 0L. A recycled bitmap still invokes the fallback and posts nothing, whatever the delay.

A test should pin down three things. The old constructor posts with 0. The new constructor passes its positive delay through unchanged. A negative delay reaches MainThreadRunner.post as 0.

@@ -40,6 +40,11 @@
      */
     public Object loader;
     public String url;
+    /**
+     * For index 0, how long in milliseconds the crop applier waits on the main thread before it
+     * runs. Zero, the default, posts it right away; unused for index 1.
+     */
+    public long postDelayMs;
 
     /**
      * Used with index 1. Note the different argument order from the overload below.
@@ -63,6 +68,15 @@
         this.url = url;
     }
 
+    /**
+     * Used with index 0 when the crop should be applied after a delay, for example to let an
+     * entering transition finish. Negative delays are treated as zero.
+     */
+    public AsS64S1200000_21(CropCompleteAction host, CommentImageCropScene loader, String url, long postDelayMs, int index) {
+        this(host, loader, url, index);
+        this.postDelayMs = Math.max(0L, postDelayMs);
+    }
+
     @Override
     public final Object invoke(Object p) {
         switch (index) {
@@ -77,7 +91,8 @@
 
     /**
      * A recycled bitmap cannot be drawn, so host is invoked as a fallback when it is non-null;
-     * otherwise the crop applier is posted with zero delay, carrying host for use later.
+     * otherwise the crop applier is posted after postDelayMs (zero unless set), carrying host
+     * for use later.
      */
     public static final Object onBitmapLoaded(AsS64S1200000_21 self, Object o) {
         Bitmap bitmap = (Bitmap) o;
@@ -85,7 +100,7 @@
             Function0 fallback = (Function0)self.host;
             if (fallback != null) fallback.invoke();
         } else {
-            MainThreadRunner.post(0L,new CropImageApplier((CommentImageCropScene) self.loader,bitmap,self.url,(Function0)self.host));
+            MainThreadRunner.post(self.postDelayMs,new CropImageApplier((CommentImageCropScene) self.loader,bitmap,self.url,(Function0)self.host));
         }
         return Unit.INSTANCE;
     }
